The asynchronous post and get helpers start a request whatever they are given. A null or blank url, or a post parameter map holding a null name, is only discovered somewhere inside the request machinery. That failure may never reach the ResultCallback, or reach it with a message that says nothing about which request was bad. A failure reported without an exception is also passed on to onError as null. Invalid requests should be refused before they start, with an error that names the method and the url. A failure should always reach the caller with a non-null exception.

Both postAsyn and getAsyn create an Http, wire an IHttpCallBack and an IHttpEntity into a HttpComm, and call request() with an AsyncExecute. Nothing is checked on the way in. The url is copied into the Http inside getHttp(), and the post parameters become BasicNameValuePair objects inside getHttpParams(). Both of those run only once HttpComm asks the entity for its Http, which is probably already on the asynchronous path. In the fail callback the exception is passed to callback.onError(null, e) exactly as it arrives.

This gives two concrete gaps. First, BasicNameValuePair refuses a null name by throwing IllegalArgumentException from its constructor. So a map entry with a null key makes getHttp() throw instead of returning, and whether that exception ever becomes a call to fail() depends on how HttpComm and AsyncExecute treat exceptions thrown by the entity. It probably does not reach the callback cleanly. A null or blank url is in a similar position: it is set on the Http unchanged and fails later, probably with a connection or parsing error whose message does not say which helper or which request was at fault. Second, if the execution layer ever calls fail(null), the caller receives onError(null, null). It then has neither a request nor an exception to inspect.

I want the helpers to refuse a request they can already tell is broken, and to refuse it through the same channel callers already handle, callback.onError. The check belongs in this class and nowhere lower, because only here is it known which helper was called and with what. I add one private static check that both helpers call first. It takes the method name, the url, the params and the callback. When something is wrong it calls callback.onError(null, new IllegalArgumentException(message)) and returns true, and the helper then returns without building anything. Throwing the IllegalArgumentException to the caller would be the other obvious route. But these helpers are asynchronous and report every outcome through the callback, so a sudden throw from postAsyn would be a new kind of failure that callers do not expect.

For the parameter names I walk the key set and compare each key to null rather than calling containsKey(null). Some Map implementations throw NullPointerException on a null lookup, and the check must not fail on a map that is otherwise fine. Null values are left alone, because BasicNameValuePair accepts them and they are sent today. getAsyn passes null for params, since a GET sends none, so only its url is checked.

In both fail callbacks a null exception is replaced by an Exception whose message names the method and the url, such as "GET request to /status failed without an exception". A non-null exception is still passed through untouched, so callers that look at its type or message see what they see today. The first argument stays null, and the comment saying so remains true.

Two examples. postAsyn("", callback, params) today builds an Http with an empty url and starts it, and whatever goes wrong surfaces later, if at all. With the check in place, callback.onError is called at once with an IllegalArgumentException reading "POST request has no url", and no HttpComm is created. postAsyn("/login", callback, a map holding {null:"1"}) today throws inside getHttpParams() when the BasicNameValuePair is built. After the check, the caller gets onError with "POST request to /login has a parameter with a null name", and valid maps such as {"a":"1"} still become a=1 as before.

One difference callers will notice is that a refused request reports its error synchronously, on the thread that called postAsyn or getAsyn, and not from the asynchronous execution. OkHttpClientManager extends this class and probably routes its own calls through these helpers. Its callbacks should be checked for any assumption about the thread onError arrives on. The header comment says each call builds and starts a request, so I extend it to state that invalid calls are not started and get onError straight away.

A test should pin down several cases: a null url and a blank url each yield one onError with the expected message and no request; a null parameter name does the same for POST; a null parameter value is still accepted; and fail(null) delivers a non-null exception naming the method and url. A valid call must still reach onResponse with the status code and update the stored session id as now.

@@ -3,7 +3,9 @@
  * IHttpCallBack that forwards to the ResultCallback, and start it with an AsyncExecute through
  * HttpComm. The http object is shared by the entity, which fills it, and the callback, which reads
  * its session id and status code afterwards. Both helpers copy the stored PluginData session id
- * into the request and write the possibly updated one back on success.
+ * into the request and write the possibly updated one back on success. A call with an empty url, or
+ * post params holding a null name, is not started; its callback gets onError right away with an
+ * IllegalArgumentException that names the method and the url.
  */
 package com.brinetec.syt.plugin.http.comm;
 
@@ -23,10 +25,36 @@
 public class HttpUtil {
 
 	/**
+	 * Reports a request that cannot be started through callback.onError and returns true, so the
+	 * helper returns without building it. A null or blank url and a null parameter name are refused.
+	 */
+	private static boolean rejectRequest(String method, String url, Map<String, String> params, OkHttpClientManager.ResultCallback callback) {
+		String problem = null;
+		if (url == null || url.trim().length() == 0) {
+			problem = method + " request has no url";
+		} else if (params != null) {
+			for (String key : params.keySet()) {
+				if (key == null) {
+					problem = method + " request to " + url + " has a parameter with a null name";
+					break;
+				}
+			}
+		}
+		if (problem == null) {
+			return false;
+		}
+		callback.onError(null, new IllegalArgumentException(problem));
+		return true;
+	}
+
+	/**
 	 * Form parameters are taken from params and sent as a POST with a 10 s connect timeout and a
 	 * 60 s read timeout.
 	 */
 	public static void postAsyn(final String url, final OkHttpClientManager.ResultCallback callback, final Map<String, String> params) {
+		if (rejectRequest("POST", url, params, callback)) {
+			return;
+		}
 		final com.brinetec.syt.plugin.http.comm.Http http = new com.brinetec.syt.plugin.http.comm.Http();
 		
 		//请求回调方法
@@ -44,7 +72,11 @@
 			@Override
 			public void fail(Exception e) {
 				// onError receives null as its first argument, so callers get only the exception.
-				callback.onError(null, e);
+				Exception error = e;
+				if (error == null) {
+					error = new Exception("POST request to " + url + " failed without an exception");
+				}
+				callback.onError(null, error);
 			}
 		};
 		httpComm.setHttpCallBack(iHttpCallBack);
@@ -93,6 +125,9 @@
 	 * Same wiring as postAsyn, but as a GET with the same timeouts and no parameters.
 	 */
 	public static void getAsyn(final String url, final OkHttpClientManager.ResultCallback callback) {
+		if (rejectRequest("GET", url, null, callback)) {
+			return;
+		}
 		final com.brinetec.syt.plugin.http.comm.Http http = new com.brinetec.syt.plugin.http.comm.Http();
 		
 		//请求回调方法
@@ -107,7 +142,11 @@
 
 			@Override
 			public void fail(Exception e) {
-				callback.onError(null, e);
+				Exception error = e;
+				if (error == null) {
+					error = new Exception("GET request to " + url + " failed without an exception");
+				}
+				callback.onError(null, error);
 			}
 		};
 		httpComm.setHttpCallBack(iHttpCallBack);
